The suite checks that an unanswered incoming call dropped by the robot is recorded as missed, but nothing checks the opposite case. A call the user has answered and the robot later ends should not produce a missed-call notification. Today the answered voice call test stops once the screen is finishing, and no test covers an incoming video call that the robot ends after it is answered. Both gaps should be covered: the call is cleared, the screen closes and no notification is posted. Setting up the video talk phase should also not be copied into yet another test.

The file already has a close sibling of what is missing. unansweredCallDroppedByTheRobotIsMissed sends an audio INVITE, lets the robot send BYE before anyone answers, and then waits for notification 0 with the missed_voice_call title. That is the positive half of the missed-call rule. The negative half has no test: a call that was answered and then ended by the robot must not leave a missed-call notification. A service that posts the notification on every remote hangup, whether or not the call was answered, would pass every test in the file today.

incomingVoiceCallAnsweredAndEndedByTheRobot covers this flow for voice. It answers, sends "BYE " + IMEI, waits for the endcall text, idles 1500 ms and asserts that the screen is finishing. It does not check that sCall was cleared, and it does not look at the NotificationManager at all. Two assertions at its end close that gap for voice: assertNull(call()) and an empty getAllNotifications(). callsWithoutNetworkFailAndClose already makes the same empty-list check for failed outgoing calls, so this is a check the file already trusts.

Video has no robot-ended answered call at all. incomingVideoCallTalkRecordsAndSnaps answers a video INVITE, but the phone hangs up there with btn_hangup, and safeMonitorCallShowsTheStatsAndMovesTheRobot is an outgoing call. So I add incomingVideoCallAnsweredAndEndedByTheRobot. It registers a fresh phone, 13800000107, which is the one gap in the numbers the other tests use (101 to 106 and 108), so no backend account is shared. It sends "INVITE " + IMEI + " video", opens the screen through ringing() with the "com.gallazo.bbt.call" action and answers with btn_answer on the video_incoming fragment, just as the existing video test does.

The awkward part is reaching the talk phase. Both video tests repeat the same six lines. They wait on a one-element Fragment array until the video_talk fragment exists and has a view, then wait for the debug line to read "Rx: 512kbps/15fps, Tx: 512kbps/15fps", then assert that the size line starts with "Rx Video Size: 640 x 480". A third copy would make three places to fix whenever the engine's reported statistics change. I pull that block into one helper, talking(VideoCallActivity), which returns the talk fragment's view. It keeps both waits and the size assertion unchanged, so neither existing test loses a check. The two comments explaining the waits move with the code. The comment about the fragment now says it is added after the call connects rather than after the answer, because in the safe-monitor test the robot answers and the phone does not.

I make the helper an instance method rather than static. The lambdas in this file call waitFor from instance methods, and I do not want to depend on whether Harness declares it static. text() is static and can be called from either kind of method.

I could have asserted the exact state sequence in the new test, the way the unanswered test asserts Arrays.asList(1, 2, 5, 16). But the codes the service broadcasts after an answered video call ends remotely are not pinned anywhere in the file. Only 15 for a phone-side hangup and 16 for the missed case appear. Guessing a list would turn the test into a guess about the service. The observable contract is enough: the call is cleared, the screen finishes and no notification is posted. The test waits for call() to become null, then idles 1500 ms, which the idle() comment says is enough for the delayed close of the call screens, and then asserts isFinishing. If the video screen closes at once, as it does on the phone's own hangup, the assertion still holds after the idle.

The negative check on notifications carries some risk. It could pass only because the service has not posted yet. Placing it after idle(1500) gives any posting task on the main looper time to run first, so an erroneous notification would already be visible. In the voice test the check also comes after that test's idle(1500).

Teardown stays correct for both tests. Both screens come from ringing(), which goes through open(), so they are in screens and are still resumed when stopService runs pause, stop and destroy. call() is null by the time stopService runs, so it sends no extra BYE.

Here are the two cases the new assertions separate. Take a video call answered with btn_answer and ended by the robot's "BYE 860000000010001". Today nothing observes the notification list, so a missed_video_call or missed_voice_call notification with id 0 would go unnoticed. With the change, getAllNotifications() must be empty and the test fails on such a post. In the unanswered audio case, where BYE arrives before any answer, the existing test still requires notification 0 with the title from missed_voice_call and the text 860000000010001. Together the two pin that the answer is what separates missed calls from ended ones.

For the existing video tests the replacement is behaviour-neutral. In incomingVideoCallTalkRecordsAndSnaps, talking(a) returns the same view t that was used afterwards for the camera switch, capture and record buttons. In the safe-monitor test it returns the view used for the movement buttons, and it is still called after c.restart().resume(), so the order of events around the stopped screen stays as it is.

@@ -184,6 +184,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The talk view of a video call screen, once the first statistics have reached its debug line. */
+	private View talking(VideoCallActivity a) {
+		// The talk fragment is added after the call connects and its view later still, so the
+		// wait needs both.
+		Fragment[] talk = new Fragment[1];
+		waitFor(() -> (talk[0] = a.getSupportFragmentManager().findFragmentByTag("video_talk")) != null
+				&& talk[0].getView() != null);
+		View t = talk[0].getView();
+		// The wait lasts until the first statistics reach the debug line.
+		waitFor(() -> text(t, R.id.tv_debug_bitrate).equals("Rx: 512kbps/15fps, Tx: 512kbps/15fps"));
+		assertTrue(text(t, R.id.tv_debug_video_size).startsWith("Rx Video Size: 640 x 480"));
+		return t;
+	}
+
 	@Test
 	public void networkBroadcastRegistersTheAccount() throws Exception {
 		registered("13800000101");
@@ -278,6 +292,29 @@
 		waitFor(() -> text(root, R.id.tv_state).equals(v.getString(R.string.endcall)));
 		idle(1500);
 		assertTrue(v.isFinishing());
+		assertNull(call());
+		// a call the phone answered is no missed call, even when the robot ends it
+		NotificationManager nm = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void incomingVideoCallAnsweredAndEndedByTheRobot() throws Exception {
+		registered("13800000107");
+		robot("INVITE " + IMEI + " video");
+		VideoCallActivity a = ringing(VideoCallActivity.class, "com.gallazo.bbt.call", IMEI);
+		View incoming = a.getSupportFragmentManager().findFragmentByTag("video_incoming").getView();
+		incoming.findViewById(R.id.btn_answer).performClick();
+		talking(a);
+
+		robot("BYE " + IMEI);
+		// The robot's BYE clears the call, and the screen closes by itself.
+		waitFor(() -> call() == null);
+		idle(1500);
+		assertTrue(a.isFinishing());
+		// an answered call is no missed call
+		NotificationManager nm = (NotificationManager) service.get().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -292,15 +329,7 @@
 		assertEquals(IMEI, text(incoming, R.id.tv_caller));
 
 		incoming.findViewById(R.id.btn_answer).performClick();
-		// The talk fragment is added after the answer and its view later still, so the wait needs
-		// both.
-		Fragment[] talk = new Fragment[1];
-		waitFor(() -> (talk[0] = a.getSupportFragmentManager().findFragmentByTag("video_talk")) != null
-				&& talk[0].getView() != null);
-		View t = talk[0].getView();
-		// The wait lasts until the first statistics reach the debug line.
-		waitFor(() -> text(t, R.id.tv_debug_bitrate).equals("Rx: 512kbps/15fps, Tx: 512kbps/15fps"));
-		assertTrue(text(t, R.id.tv_debug_video_size).startsWith("Rx Video Size: 640 x 480"));
+		View t = talking(a);
 
 		// front camera (mounted at 270 degrees) to back camera (at 90)
 		assertEquals(270, call().GetMediaStream().GetVideoStream().GetCaptureRotation());
@@ -348,12 +377,7 @@
 		// restarted and resumed.
 		idle(0);
 		c.restart().resume();
-		Fragment[] talk = new Fragment[1];
-		waitFor(() -> (talk[0] = a.getSupportFragmentManager().findFragmentByTag("video_talk")) != null
-				&& talk[0].getView() != null);
-		View t = talk[0].getView();
-		waitFor(() -> text(t, R.id.tv_debug_bitrate).equals("Rx: 512kbps/15fps, Tx: 512kbps/15fps"));
-		assertTrue(text(t, R.id.tv_debug_video_size).startsWith("Rx Video Size: 640 x 480"));
+		View t = talking(a);
 
 		int[] buttons = {R.id.btn_body_up, R.id.btn_body_down, R.id.btn_body_left, R.id.btn_body_right,
 				R.id.btn_head_left, R.id.btn_head_right, R.id.btn_head_up, R.id.btn_head_down};
